The employment record accepts raw codes for its six coded properties: spouse relation, unit type, political status, senior-post flag, overseas flag and overseas type. It only ever gives back the looked-up text. Java code that needs to branch on a code, or carry it to another record, has no way to get it, and copying the text into a setter stores the wrong kind of value. Make the stored code of each of the six readable from Java. The existing getters and the JSON output must stay exactly as they are.

The record treats its coded properties asymmetrically. The setters take raw codes, but the matching getters return whatever TranslateUtil finds for those codes. The class comment says as much: the getters for the six coded properties return lookups, and JSON output carries the looked-up text. That suits the consumer of the JSON, who wants readable values. It does not suit Java code that handles the record before it is written out, because the value that went in never comes back out.

The comment on getA3604a already admits the gap: it says the raw a3604a cannot be read back from this object. The same holds for the other five coded getters, since each one ends in a call to getCodeNameForCode, and the unit type then goes through addEntry as well. Anyone who wants to test for a particular political status or overseas type has to compare against display text, and display text is a poor thing to branch on because its wording can change while the code stays the same.

The second consequence is quieter and worse. The comment on setEmpUnitType warns that a copy from getter to setter would pass text on instead of a code. The setter simply assigns its argument, so nothing complains. The next read then asks the lookup for the name of something that is already a name. So the class describes a trap, but offers no correct way to do what the trap tempts people into.

Take a record with setPolitics("01"). Today getPolitics returns the result of getCodeNameForCode("politic", "01"), whatever name the table holds for it, and "01" itself is out of reach. With the new accessor, getPolitics returns the same lookup result as before, while getPoliticsCode returns "01". The two answers sit side by side and a caller picks the one that is needed.

The unit type shows the copying problem better. Suppose empUnitType is "3" and empUnitTypeEntry is "consulting". getEmpUnitType looks up "3" under empUnTp and hands the name and "consulting" to addEntry. If I feed that result to setEmpUnitType on a second record, the second record stores the combined text, and its own getter looks that text up as if it were a code. With getEmpUnitTypeCode I can pass "3" across, and carry "consulting" through the entry's own getter and setter, so the second record ends up holding the same inputs.

The obvious alternative is to make the existing getters return codes and do the translation elsewhere. I reject that at once: Jackson writes through those getters, so every JSON document would change from text to codes, and so would equals, hashCode and toString. Existing callers rely on the text, and the request is explicit that it must stay.

Another option is one general method that takes a property name and returns its code. That would save a few declarations, but it trades a compile-time name for a string, and it needs an answer for unknown names. Six plain accessors are longer and duller, yet each one sits beside the getter it complements, fails to compile if misspelled, and follows the bean style the class already has. I prefer that.

For naming I append Code to the existing getter name, giving getA3604aCode, getEmpUnitTypeCode, getPoliticsCode, getIsSeniorPstCode, getIsOverseasCode and getOverseasTypeCode. The pairing is then predictable without reading the documentation. None of these names collides with a property the record already exposes, so Jackson does not try to merge them with an annotated field.

Names of that shape do look like bean properties, though, so Jackson would write six extra entries if left alone. Each accessor therefore carries JsonIgnore, and the annotation is already imported. Because the ignored names differ from the real property names, the annotation removes only the new ones and leaves politics, empUnitType and the rest in place. One side effect on reading is that incoming JSON with a key such as politicsCode is now explicitly ignored rather than treated as unknown. I consider that harmless, since no such key means anything here.

The accessors return the field and nothing more. An unset property gives null, and an unrecognised code comes back unchanged, which is useful in itself because the caller can see what was really stored. I do not validate: if some earlier code has already put display text into the record, the accessor returns that text. Checking codes against the tables would be a different feature, and would make a simple read depend on the lookup.

The two overseas properties stay independent, as they are now. getIsOverseasCode reports the flag and getOverseasTypeCode reports the type, even when the flag and the type do not fit together. Hiding the type for some flag values would mean deciding what those codes mean, and nothing in these getters gives me grounds for that.

On the caller side, the basic info record holds a list of these objects, and the transfer service fills that list with BeanConverUtil.converList from matter07. The new accessors have no setters, so the conversion probably has nothing to write to under those names and behaves as before. How the converter matches properties still has to be checked. Anything that walks bean getters without honouring Jackson annotations would see the extra properties too, and that is worth a quick search.

Some comments need to move with the behaviour. The sentence saying that the raw a3604a cannot be read back becomes false, so it should point to the new accessor instead. The class comment should mention that the codes are available to Java callers but stay out of JSON and out of equals, hashCode and toString. The warning on setEmpUnitType remains true, and it gains the advice it lacks: copy from the code accessor and carry the entry separately.

A test should set a distinct code on each of the six properties and check that every code accessor returns exactly its own value, which catches a crossed field. It should check that the unit type code ignores the entry, and that an unset record gives null from all six. Serialising a filled record and asserting that no key ending in Code appears pins down the JSON promise. Last, copying the unit type code and the entry into a second record should make both records give the same getEmpUnitType result.

@@ -5,6 +5,10 @@
  * empUnitTypeEntry appended to the unit type through addEntry. Jackson fills the object through
  * the setters and writes it through the getters, so JSON output carries looked-up text, and
  * equals, hashCode and toString work on those same values.
+ *
+ * Java callers that need a stored code rather than its text use the matching getter ending in
+ * Code, for example getPoliticsCode next to getPolitics. Those six getters are JsonIgnore'd, and
+ * equals, hashCode and toString do not use them.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferDataToNM.dto.year;
 
@@ -87,11 +91,20 @@
 
 
     /**
-     * Returns the "relation" lookup for the stored code. The raw a3604a cannot be read back from
-     * this object.
+     * Returns the "relation" lookup for the stored code. The raw a3604a is available from
+     * getA3604aCode.
      */
     public String getA3604a(){
         return TranslateUtil.getCodeNameForCode("relation",a3604a);
+    }
+
+    /**
+     * Returns the stored "relation" code without a lookup, or null if none was set. Kept out of
+     * JSON, where a3604a stays the looked-up text.
+     */
+    @JsonIgnore
+    public String getA3604aCode() {
+        return a3604a;
     }
 
     /**
@@ -103,11 +116,30 @@
         return TranslateUtil.addEntry(s,empUnitTypeEntry);
     }
 
+    /**
+     * Returns the stored empUnTp code without a lookup, or null if none was set. The entry is not
+     * part of it, so code that carries a unit type to another record has to carry
+     * empUnitTypeEntry as well. Kept out of JSON.
+     */
+    @JsonIgnore
+    public String getEmpUnitTypeCode() {
+        return empUnitType;
+    }
+
     public String getPolitics() {
         return TranslateUtil.getCodeNameForCode("politic",politics);
     }
 
     /**
+     * Returns the stored "politic" code without a lookup, or null if none was set. Kept out of
+     * JSON, where politics stays the looked-up text.
+     */
+    @JsonIgnore
+    public String getPoliticsCode() {
+        return politics;
+    }
+
+    /**
      * Jackson derives the property name "isSeniorPst" from this getter, matching the field's
      * JsonProperty, so output uses the looked-up text.
      */
@@ -116,6 +148,15 @@
     }
 
     /**
+     * Returns the stored isSenPst code without a lookup, or null if none was set. Kept out of
+     * JSON, where isSeniorPst stays the looked-up text.
+     */
+    @JsonIgnore
+    public String getIsSeniorPstCode() {
+        return isSeniorPst;
+    }
+
+    /**
      * isOverseas and overseasType are looked up independently. Nothing here ties the overseasType
      * value to what isOverseas holds.
      */
@@ -123,10 +164,29 @@
         return TranslateUtil.getCodeNameForCode("overseas",isOverseas);
     }
 
+    /**
+     * Returns the stored "overseas" code without a lookup, or null if none was set. Kept out of
+     * JSON, where isOverseas stays the looked-up text.
+     */
+    @JsonIgnore
+    public String getIsOverseasCode() {
+        return isOverseas;
+    }
+
     public String getOverseasType() {
         return TranslateUtil.getCodeNameForCode("overseasType",overseasType);
     }
 
+    /**
+     * Returns the stored overseasType code without a lookup, or null if none was set. Like the
+     * text getter, it does not look at isOverseas: a type that was stored is returned whatever
+     * the flag holds. Kept out of JSON.
+     */
+    @JsonIgnore
+    public String getOverseasTypeCode() {
+        return overseasType;
+    }
+
 
     public String getA3601() {
         return a3601;
@@ -170,7 +230,8 @@
 
     /**
      * Takes a raw empUnTp code. getEmpUnitType returns looked-up text with any entry appended, so
-     * a getter-to-setter copy would pass that text on instead.
+     * a getter-to-setter copy would pass that text on instead. To copy a unit type, pass the value
+     * of getEmpUnitTypeCode here and hand empUnitTypeEntry to its own setter.
      */
     public void setEmpUnitType(String empUnitType) {
         this.empUnitType = empUnitType;
